Replenishment lines can only be released one at a time. An operator with several lines ready has to start a separate request for each, with its own dialog, server session and result. Make it possible to release a list of lines in one go, under a single dialog that shows how far it has got. A refused line must not hold up the others, a communication failure must end the run, and Cancelar must keep lines not yet sent from going out. At the end the screen needs to know which lines were released, which were not, and the refusal messages. Releasing a single line must work exactly as it does today.

The class is built around exactly one ReposicaoPed. The constructor stores it in a field, calls execute(), and doInBackground opens a connection, sends that line and closes the session again. A screen that wants to release several lines has to construct the task several times. Each construction brings up its own dialog, opens its own session and delivers its own callback, and the screen has to stitch the answers together itself.

Parts of the class already point beyond one line. The refusals are collected in resValidacao, an ArrayList, although one line can add at most one entry to it. There is also an isCancel flag which the Cancelar button sets, and doInBackground sends its line without consulting it. With a single request that is almost unavoidable, since there is little left to stop once the line is on its way. With several lines the flag gets a real job: between two lines there is a clean point at which to stop.

I want the list to be handled inside one task, not by a wrapper that starts one task per line. A wrapper would keep a dialog and a session per line, and execute() runs onPreExecute at once, so the dialogs would pile up while the requests wait their turn. One task with one loop gives one dialog and one session, and makes stopping after a failure or a cancellation a matter of leaving the loop.

The existing OnResult is too narrow for a list. It says either success or failure, and a mixed run is neither. If two of three lines are released and onFail is called, the screen cannot tell which two. Adding a parameter to onFail would break PaginaReposicao, which builds the task with an anonymous OnResult, and so would another abstract method on that interface. So the list gets its own interface, OnResultLote, with one method that carries the released lines, the lines not confirmed, the message and the refusals.

The second constructor takes a list and an OnResultLote and starts the request immediately, as the present one does. The two cannot be confused by the compiler, because the last parameter has a different type. The list is copied on the way in. The screen probably passes the same list its adapter shows, and clearing or refreshing that list while the background thread walks it would otherwise break the run. The line objects themselves are still shared, so a screen should leave them alone until the callback arrives.

Inside the task I keep one working list, pendentes, and a second one, liberados. Every line starts out pending and moves across only when its release is confirmed. That makes the bookkeeping hold on every way out: whether the loop ends normally, by cancellation, by a failure or because the connection could not be opened, whatever is left in pendentes is precisely what was not confirmed. I remove through the iterator instead of by object, so the result does not depend on how ReposicaoPed defines equality.

Sending one line and judging its reply moves into confirmaLinha, which receives the service object and the line. Its parameter is called item, so the code that builds the JSON and the refusal entry reads as it did and the request itself is the same. It keeps its own handlers, which set erro to "FALHA" and let it return false. The connection and the closing of the session belong to the whole run, so they stay in doInBackground with a handler of their own for a connection that cannot be opened.

A refusal and a failure both return false from confirmaLinha, and the loop has to treat them differently. A refusal concerns that product only, so the next line should still go out. A failure means the connection or the reply is not to be trusted, and pushing more lines through would most likely produce a string of timeouts. The two are told apart by erro: a refusal leaves it empty, a failure fills it. The same rule covers an exception while a refusal entry is being built, which also counts as a failure and ends the run.

Take three lines A, B and C, where the server refuses B with the message "Saldo insuficiente". Today that takes three tasks: onSuccess for A, onFail with an empty message and one entry for B, onSuccess for C. With the list, one task sends all three and makes one call, with A and C as released, B as pending, an empty message and one entry holding "Saldo insuficiente". If instead the connection drops while B is being sent, C is never sent, and the call carries A as released, B and C as pending, and "FALHA".

For a single line the outcome has to stay put. When the line is released, retorno is true today and onSuccess runs; under the new code pendentes is emptied, doInBackground returns true and onSuccess runs. When it is refused with a message, the line stays in pendentes, the result is false and onFail receives the empty erro and the one entry, as now. A null item still ends as "FALHA", because it is dereferenced inside the try of confirmaLinha.

Cancellation needs some care. The flag is written on the UI thread and read in the background, so it becomes volatile; without that the loop could miss the change. It is checked before each line, including the first, but only in a list run. For a single line, honouring it would turn a release that goes through today into an onFail with nothing to show, and the existing screen is probably not prepared for that. A line already in flight when Cancelar is pressed is allowed to finish, and its answer is still counted, so the report matches what the server said.

Two limits deserve to be plain in the interface comment. After a failure, the line being sent is listed as pending although the server may have processed it before the answer was lost; a single release has the same uncertainty today. And a line refused without a usable MSG appears among the pending ones with no entry in the refusals, just as onFail gets an empty list for it now. Inventing a text for it here would put words in the server's mouth.

The progress text is published only for a list, as "1 de 3" and so on, counting lines being sent and not lines released. The total is taken before the loop because pendentes shrinks as it goes. A single release keeps the one text it has. An empty list opens and closes a session, sends nothing and reports two empty lists, which is harmless, though a screen would normally not offer the action then.

A test should pin down the mixed run above, with the order of both lists, and the failure on the middle line, checking that the third is not sent. It should set the cancel flag during the first of several lines and expect that line to be reported by its answer and the rest to be pending. It should also confirm that the session is closed once per run, and that a single line still yields exactly one onSuccess or onFail, even with Cancelar pressed. This probably needs a stand-in for the service object, since the class obtains its connection from Global.

@@ -1,10 +1,11 @@
 /*
- * Confirms the release of one replenishment line as a self-starting AsyncTask. A non-dismissable
- * spinner shows while doInBackground sends the user, replenishment header, product, stock location
- * and quantity as JSON. doInBackground then checks the reply's SUCESSO flag. A refusal with a
- * non-empty MSG becomes one ErroValidacao carrying the product description. onPostExecute closes
- * the dialog and reports to OnResult, using the erro string and error list filled in the
- * background.
+ * Confirms the release of one replenishment line, or of a list of them, as a self-starting
+ * AsyncTask. A non-dismissable spinner shows while doInBackground walks the lines over a single
+ * session. For each line confirmaLinha sends the user, replenishment header, product, stock
+ * location and quantity as JSON and checks the reply's SUCESSO flag. A refusal with a non-empty
+ * MSG becomes one ErroValidacao carrying the product description. onPostExecute closes the dialog
+ * and reports to OnResult for a single line or to OnResultLote for a list, using the erro string
+ * and the lists filled in the background.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -22,6 +23,8 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConfirmaLiberacaoReposicao extends AsyncTask<String, String, Boolean> {
 
@@ -29,6 +32,17 @@
         void onSuccess();
 
         void onFail(String msg, ArrayList<ErroValidacao> listaErros);
+    }
+
+    /**
+     * Receives the outcome of a list, once, however the run ended. pendentes holds every line
+     * without a confirmed release: refused, failed or never sent. After a failure msg is not empty
+     * and the first line not sent successfully may still have been processed by the server. A line
+     * refused without a message has no entry in listaErros.
+     */
+    public interface OnResultLote {
+        void onFinish(ArrayList<ReposicaoPed> liberados, ArrayList<ReposicaoPed> pendentes,
+                      String msg, ArrayList<ErroValidacao> listaErros);
     }
 
     public OnResult onResult;
@@ -36,8 +50,13 @@
     private ArrayList<ErroValidacao> resValidacao = new ArrayList<>();
     private Context context;
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
-    private ReposicaoPed item;
+    // Written on the UI thread and read in the background.
+    private volatile boolean isCancel = false;
+    private boolean lote = false;
+    private OnResultLote onResultLote;
+    // Every line starts in pendentes and moves to liberados once its release is confirmed.
+    private ArrayList<ReposicaoPed> pendentes = new ArrayList<>();
+    private ArrayList<ReposicaoPed> liberados = new ArrayList<>();
 
     /**
      * Construction calls execute(), so the request starts immediately and the object must be
@@ -45,8 +64,20 @@
      */
     public ConfirmaLiberacaoReposicao(Context context, ReposicaoPed item, OnResult onResult) {
         this.context = context;
-        this.item = item;
+        this.pendentes.add(item);
         this.onResult = onResult;
+        execute();
+    }
+
+    /**
+     * Releases several lines in list order under one dialog and one session. It also starts
+     * immediately; the list is copied, so the caller may change its own afterwards.
+     */
+    public ConfirmaLiberacaoReposicao(Context context, List<ReposicaoPed> itens, OnResultLote onResultLote) {
+        this.context = context;
+        this.pendentes.addAll(itens);
+        this.onResultLote = onResultLote;
+        this.lote = true;
         execute();
     }
 
@@ -59,6 +90,7 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
+        // With a list, the lines not yet sent are held back; a single line is sent regardless.
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
         mProgressDialog.show();
     }
@@ -72,13 +104,54 @@
     @Override
     protected Boolean doInBackground(String... params) {
         DSRESTConnection conn = null;
-        Boolean retorno = false;
 
         try {
             conn = Global.getGlobal().getConnection(context);
 
             DSProxy.TServerMethods1 Service = new DSProxy.TServerMethods1(conn);
 
+            int total = pendentes.size();
+            int atual = 0;
+            Iterator<ReposicaoPed> linhas = pendentes.iterator();
+            while (linhas.hasNext()) {
+                if (lote && isCancel) {
+                    break;
+                }
+                ReposicaoPed linha = linhas.next();
+                atual++;
+                if (lote) {
+                    publishProgress("Confirmando Liberação de Reposição " + atual + " de " + total + "...");
+                }
+                if (confirmaLinha(Service, linha)) {
+                    liberados.add(linha);
+                    linhas.remove();
+                } else if (!erro.isEmpty()) {
+                    // A refusal leaves erro empty and the next line still goes out; a failure
+                    // ends the run.
+                    break;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            erro = "FALHA";
+        } finally {
+            // The one session is released on success, refusal, cancellation and exception alike.
+            if (conn != null) {
+                conn.CloseSession();
+            }
+        }
+        return pendentes.isEmpty();
+    }
+
+    /**
+     * Sends one line and tells whether its release was confirmed. A refusal with a message adds an
+     * entry to resValidacao; a failure sets erro instead of throwing.
+     */
+    private boolean confirmaLinha(DSProxy.TServerMethods1 Service, ReposicaoPed item) {
+        boolean retorno = false;
+
+        try {
             TJSONObject json = new TJSONObject();
             // Five keys are sent, with no section and no due date; the quantity is converted to a
             // double.
@@ -97,7 +170,8 @@
                     retorno = true;
                 }
                 else{
-                    // With no usable MSG, onFail gets an empty message and an empty list.
+                    // With no usable MSG the refusal leaves no entry: onFail gets an empty message
+                    // and an empty list, and OnResultLote only finds the line in pendentes.
                     if(s.has("MSG")){
                         if(s.getString("MSG") != null && !s.getString("MSG").isEmpty()){
                             // This local name hides the erro field, so the mensagem, cod and
@@ -130,11 +204,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             erro = "FALHA";
-        } finally {
-            // The session is released on success, refusal and exception alike.
-            if (conn != null) {
-                conn.CloseSession();
-            }
         }
         return retorno;
     }
@@ -145,7 +214,11 @@
         super.onPostExecute(ok);
         // The dialog is closed first, then exactly one callback runs if a callback was given.
         mProgressDialog.dismiss();
-        if (onResult != null) {
+        if (lote) {
+            if (onResultLote != null) {
+                onResultLote.onFinish(liberados, pendentes, erro, resValidacao);
+            }
+        } else if (onResult != null) {
             if (ok) {
                 onResult.onSuccess();
             } else {
